The share button in the image preview gives no sign that anything is happening while the image is being prepared, and it keeps accepting taps. An impatient user who taps again starts the whole share a second time. While a share is in progress, the button should look and be unavailable, and it should become usable again however that share ends.

Each click on the share button calls `scope.launch` unconditionally. The coroutine takes the first entry of `state.items`, reads its `url`, waits for `ImageFiles.cacheSharedImage` and hands the cached file to `shareFile`. Nothing records that such a coroutine is already running, and the `IconButton` is always enabled. If caching takes noticeable time, which is likely for a remote url, the user sees an unchanged button and has every reason to tap it again.

I want a remembered `isSharing` state next to `isRequestingPermission`, which already holds the progress of the save button's permission request in the same way. The click handler sets it to true before launching, and `enabled = !isSharing` greys the button out through Material's own disabled colours, so the "分享" label needs no new text. I could instead keep the `Job` and cancel it on a second tap, but that would throw away caching work that the user is still waiting for. Ignoring the extra tap suits the intent better.

The flag has to be cleared on every way out of the coroutine. There are three early exits through `return@launch`: no item, no url, and a null result from `cacheSharedImage`. An exception or a cancellation is also possible. Clearing the flag after `shareFile` alone would leave the button disabled for good after any of these, so the body goes into `try` with the reset in `finally`. An exception still propagates from the coroutine as it does today, because I add no `catch`. I also check `isSharing` at the top of the handler, since a second click could arrive before recomposition has applied the disabled state.

Take two quick taps on an item with a valid url. Today they launch two coroutines, which make two `cacheSharedImage` calls and, if both succeed, two `shareFile` calls, so probably two share sheets. With the flag, the first tap sets `isSharing` to true and the second returns at once, which leaves one call of each. With an empty `state.items`, a tap today ends silently at the first `return@launch`. It will still end silently there, but `finally` sets `isSharing` back to false, so a later tap works once items have arrived.

A UI test should hold `cacheSharedImage` suspended, assert that the share button is disabled, and check that another tap causes no second call. It should then let caching return null and assert that the button is enabled again, because that early exit is the easiest one to break. One point still has to be checked: the greyed state can only be drawn if `cacheSharedImage` suspends instead of blocking the main thread. The flag covers the time until `shareFile` returns, so sharing the same image again afterwards remains possible.

@@ -60,6 +60,9 @@
 
     // 权限请求状态
     var isRequestingPermission by remember { mutableStateOf(false) }
+
+    // 分享进行中状态
+    var isSharing by remember { mutableStateOf(false) }
 
     // 处理权限请求
     if (isRequestingPermission) {
@@ -132,23 +135,31 @@
                     }) {
                         Text("保存", modifier = Modifier.padding(horizontal = 8.dp))
                     }
-                    IconButton(onClick = {
+                    IconButton(enabled = !isSharing, onClick = {
+                        // A second click can arrive before the disabled state is composed
+                        if (isSharing) return@IconButton
+                        isSharing = true
                         scope.launch {
-                            // 获取当前图片信息
-                            val index =
-                                state.items.firstOrNull() ?: return@launch
-                            // Share stops silently if there is no item, the item has no url, or
-                            // caching returns null.
-                            val imageUrl = index.url ?: return@launch
+                            try {
+                                // 获取当前图片信息
+                                val index =
+                                    state.items.firstOrNull() ?: return@launch
+                                // Share stops silently if there is no item, the item has no url,
+                                // or caching returns null.
+                                val imageUrl = index.url ?: return@launch
 
-                            // 缓存图片并分享
-                            val cachedFile = ImageFiles.cacheSharedImage(
-                                context,
-                                imageUrl
-                            ) ?: return@launch
+                                // 缓存图片并分享
+                                val cachedFile = ImageFiles.cacheSharedImage(
+                                    context,
+                                    imageUrl
+                                ) ?: return@launch
 
-                            // 分享图片
-                            shareFile(context, cachedFile)
+                                // 分享图片
+                                shareFile(context, cachedFile)
+                            } finally {
+                                // Also reached by the early returns above
+                                isSharing = false
+                            }
                         }
                     }) {
                         Text("分享", modifier = Modifier.padding(horizontal = 8.dp))
